The colour and font dialog tests each check only a single pick on a settings row that has never been set. Nothing shows that a second choice, made after a value is already stored, replaces it: the stored colour and the title swatch for a colour, and the stored name for a font. The font test also checks the date sample of one row only, although the dialog is meant to show the date in every font. Please extend the tests to cover a repeated choice on both dialogs and to check every font row's sample.

The colour test opens the date colour row, cancels once, reopens it, touches the picker and saves. It then checks the stored int and the title swatch. The font test taps row 1 of a fresh dialog and checks the stored name. In both cases the key starts out unset, so the tests never exercise a row that already holds a value. A regression where a second save is ignored would pass both tests. That could happen if the dialog kept writing its first value, or if the title span were built once and never refreshed. That path is the one users take most often once the app is set up, so it is worth pinning down.

The picker helper makes a repeated colour pick awkward to test. `touchPicker` always touches the same point: one pixel past `getDrawingOffset()` and at `getHeight() / 2f`. Two picks would therefore give the same colour, and a test of replacement would prove nothing. I want a second point. The smallest honest way is to let the caller choose how far down the view the touch lands. The existing one-argument form stays and delegates with 0.5, so the first colour test keeps touching exactly where it does now. `getHeight() * 0.5f` is the same float as `getHeight() / 2f`.

I keep x where it is. At the left edge of the saturation/value square the saturation is probably zero, so the colour there depends only on the vertical position and not on the current hue. Moving y alone then yields a different grey. For a 400-pixel-high view, the fraction 0.25 lands at y 100 and 0.5 lands at y 200. Those should be two distinct values of brightness, and so two distinct colours. I avoid fractions near the bottom because the view may draw another panel below the square. Touching there could move something other than the square, so I stay at a quarter and a half.

The new colour case follows the shape of the existing one. It opens the row, touches at 0.25, reads `color_panel_new`, saves with the positive button, idles, and checks that the preference equals that first colour. Then it taps the row again and takes the fresh dialog from `row.getDialog()`, as the existing test does after reopening. It touches at 0.5 and asserts that the second colour differs from the first. Without that guard a failing replacement could hide behind equal values. It saves again, then asserts that the preference and the `BackgroundColorSpan` on the title's first character both hold the second colour. The swatch check matters as much as the stored int, because the title is what the user actually sees.

One detail in that flow: the second dialog opens with the stored first colour as its current value, so the touch has to change it. Because the second touch is at a different height, `color_panel_new` should show a new colour. If it did not, `assertNotEquals(first, second)` would fail loudly instead of letting a weak test pass.

For fonts, the present test casts only child 1 and compares its first child's text with `TextUtils.createDateString(app)`. The comment above it says every row's first child is such a sample. I turn that single check into a loop over every child of `fontSelectionMain`, so a row that showed something else would be caught. The child-count assertion before it still ties the number of rows to the `designFont` array. The loop also relies on every row being a `LinearLayout` whose first child is a `TextView`. The comment and the existing cast suggest this holds, but it still has to be checked when the test runs.

The new font case taps row 1 in a first dialog and checks that `designFonts[1]` is stored. It then reopens the row through `clickRow` and taps row 0 in the new dialog. It checks that `designFonts[0]` replaces the old value and that the dialog closes. I choose row 0 rather than the last row on purpose. The existing test already depends on index 1 existing, so the array has at least two entries, and rows 0 and 1 are always distinct positions. With a two-entry array, the last index would be 1 again, and the case would tap the same font twice. I also assert that the two names differ before relying on them, so a duplicated entry in the array cannot turn the check into a no-op.

For example, with the key unset, the current tests only go from nothing to `designFonts[1]`. The new case goes from `designFonts[1]` to `designFonts[0]`, so the stored string must actually change. On the colour side it goes from the grey at a quarter height to the grey at half height, and both the int under `key_SelectedDateColor` and the swatch must follow.

I do not loosen anything. Every assertion in the two existing tests remains, and the single-sample check becomes a check over all samples. The new cases reuse only helpers the file already calls: `openSettings`, `openScreen`, `clickRow`, `idle`, `prefs`, and the `R.id` values already in use. `assertNotEquals` is already imported, so no new imports are needed.

@@ -26,10 +26,18 @@
 
     /** Touches the left edge of the picker's saturation/value square, half way down. */
     private static void touchPicker(ColorPickerView picker) {
+        touchPicker(picker, 0.5f);
+    }
+
+    /**
+     * Touches the left edge of the picker's saturation/value square at the given fraction of the
+     * view's height, so calls with different fractions pick different colours.
+     */
+    private static void touchPicker(ColorPickerView picker, float heightFraction) {
         // One pixel past the drawing offset lands just inside the square rather than on its
-        // border. The y value is half of the view's height.
+        // border. The y value is the given fraction of the view's height.
         float x = picker.getDrawingOffset() + 1;
-        float y = picker.getHeight() / 2f;
+        float y = picker.getHeight() * heightFraction;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap with no drag.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -69,6 +77,34 @@
     }
 
     @Test
+    public void colourPickedAgainReplacesTheStoredColourAndTheSwatch() {
+        LockScreenSettings settings = openSettings().get();
+        ListView colors = openScreen(settings, "key_Colors");
+
+        ColorSelectionDialog row = (ColorSelectionDialog) clickRow(colors, "key_SelectedDateColor");
+        AlertDialog dialog = (AlertDialog) row.getDialog();
+        touchPicker(dialog.findViewById(R.id.color_picker_view), 0.25f);
+        int first = ((ColorPanelView) dialog.findViewById(R.id.color_panel_new)).getColor();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(first, prefs().getInt("key_SelectedDateColor", 0));
+
+        // A second pick further down the square lands on a different colour, which must replace
+        // the stored one and the swatch in the title.
+        clickRow(colors, "key_SelectedDateColor");
+        dialog = (AlertDialog) row.getDialog();
+        touchPicker(dialog.findViewById(R.id.color_picker_view), 0.5f);
+        int second = ((ColorPanelView) dialog.findViewById(R.id.color_panel_new)).getColor();
+        assertNotEquals(first, second);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(second, prefs().getInt("key_SelectedDateColor", 0));
+        BackgroundColorSpan swatch = ((Spanned) row.getTitle()).getSpans(0, 1, BackgroundColorSpan.class)[0];
+        assertEquals(second, swatch.getBackgroundColor());
+    }
+
+    @Test
     public void fontDialogShowsEachFontAndStoresTheTappedOne() {
         LockScreenSettings settings = openSettings().get();
         FontSelectionDialog row = (FontSelectionDialog) clickRow(openScreen(settings, "key_Fonts"), "key_SelectedDateFont");
@@ -78,8 +114,10 @@
         // One row per entry of the designFont array. Each row's first child is a sample that shows
         // today's date as the lock screen would format it.
         assertEquals(designFonts.length, fonts.getChildCount());
-        TextView sample = (TextView) ((LinearLayout) fonts.getChildAt(1)).getChildAt(0);
-        assertEquals(TextUtils.createDateString(app), sample.getText().toString());
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            TextView sample = (TextView) ((LinearLayout) fonts.getChildAt(i)).getChildAt(0);
+            assertEquals(TextUtils.createDateString(app), sample.getText().toString());
+        }
 
         // Tapping row 1 stores the font name at index 1 of the array and closes the dialog.
         fonts.getChildAt(1).performClick();
@@ -87,4 +125,27 @@
         assertEquals(designFonts[1], prefs().getString("key_SelectedDateFont", null));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void fontTappedLaterReplacesTheStoredOne() {
+        LockScreenSettings settings = openSettings().get();
+        ListView screen = openScreen(settings, "key_Fonts");
+        String[] designFonts = app.getResources().getStringArray(R.array.designFont);
+        // Rows 0 and 1 always exist; their names must differ for the replacement to show.
+        assertNotEquals(designFonts[1], designFonts[0]);
+
+        FontSelectionDialog row = (FontSelectionDialog) clickRow(screen, "key_SelectedDateFont");
+        ((LinearLayout) row.getDialog().findViewById(R.id.fontSelectionMain)).getChildAt(1).performClick();
+        idle();
+        assertEquals(designFonts[1], prefs().getString("key_SelectedDateFont", null));
+
+        // Reopening the row and tapping row 0 overwrites the font stored by the first tap.
+        clickRow(screen, "key_SelectedDateFont");
+        Dialog dialog = row.getDialog();
+        LinearLayout fonts = dialog.findViewById(R.id.fontSelectionMain);
+        fonts.getChildAt(0).performClick();
+        idle();
+        assertEquals(designFonts[0], prefs().getString("key_SelectedDateFont", null));
+        assertFalse(dialog.isShowing());
+    }
 }
